Screens that take a phone number and password can only observe separate facts: whether the phone is valid, whether the password is valid, whether phone registration is enabled, and whether the current region is locked. Each screen has to combine these itself, and can easily forget one. The auth use cases should say directly whether the current input is ready for a password login, and whether phone registration is possible. If it is not, they should give the main obstacle: registration disabled first, then region locked, then invalid number. Observers should hear only about changes. Existing operations must keep working as they do.

The interface exposes the facts about the phone form as independent `Flowable<Boolean>` streams. `isValidPasswordFlow` covers the password, `isPhoneNumberRegistrationEnabledFlow` is the general switch, and `isPhoneNumberRegistrationLockedForCurrentRegionFlow` covers the region. Phone validity comes from `isValidPhoneNumberFlow`. None of them answers the question a screen really has, which is whether the user can go ahead with what is typed. The polarity also differs: "enabled" must be true while "locked" must be false, which is easy to get wrong when the rule is rewritten in every view model.

Callers do consume these streams one at a time. `AuthLandingViewModelImpl` subscribes to `isPhoneNumberRegistrationEnabledFlow`, `AuthNavigatorImpl` takes the first element of `isValidPhoneNumberFlow`, and `AuthFragment` uses `isValidPasswordFlow`. Whether each of them also consults the region lock still has to be checked, but nothing in the contract prompts them to. I want the rule to sit beside the facts it depends on, so I add `isPhoneLoginReadyFlow` and `getPhoneRegistrationAvailabilityFlow`.

Both get a body in the interface instead of being abstract. They need nothing beyond flows the interface already declares, and an abstract member would force every implementation and hand-written fake to repeat the same combination. An implementation can still override them. The implementing class is probably Kotlin, where an interface method with a body needs no further work. A Java implementer might have to supply the methods itself, depending on compiler settings, so that is worth a quick check before merging.

For login a Boolean is enough, because each field can already show its own validity. For registration a Boolean would lose the reason, and a disabled button with no explanation is poor for someone whose region is locked. Hence the enum `PhoneRegistrationAvailability`, with one constant per obstacle plus `AVAILABLE`. The order matters when several obstacles apply. There is no point asking the user to correct a number if registration is off altogether or if the region is locked, so `DISABLED` wins over `REGION_LOCKED`, which wins over `INVALID_PHONE`.

Take registration enabled, the region locked and the phone valid. Today the three flows deliver true, true and true, and a screen that looks only at the enabled flag and phone validity lets the user continue. The new flow delivers `REGION_LOCKED`. If the lock flow then emits false, the next value is `AVAILABLE`. For login, a valid phone with an invalid password gives false, and once `isValidPasswordFlow` emits true the result becomes true. If that flow emits true again after another keystroke, `distinctUntilChanged` suppresses the repeat.

I use `combineLatest` because the sources change independently. `zip` would pair the nth value of each stream, so a password changed five times would wait for five phone validity values. The cost is that `combineLatest` stays silent until every source has emitted. I considered seeding the sources with false, but then the first registration value would always be `DISABLED`, and a caller taking only the first element would get a made-up answer. I document the silence in the KDoc instead. Also, changing the region probably updates both phone validity and the lock, one after the other, so an observer may briefly see an intermediate value before the final one.

Tests can use a fake whose source flows are processors. They should pin down that neither flow emits before all its sources have, that login readiness is true only when phone and password are both valid, and that repeated source values produce no second emission. For registration, all eight combinations of the three flags are cheap to cover. The most telling one is disabled, locked and invalid together, which must give `DISABLED`. The existing declarations keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * registration, password recovery, phone and password input with validation, region selection and
  * phone verification. Inputs are pushed through setters such as setCurrentPhoneNumberInput and
  * setCurrentRegionCode and read back as Flowables, so observers see each new value. One-shot
- * results such as login, retryPhoneLogin and getPhoneAuthParams are returned as a Maybe.
+ * results such as login, retryPhoneLogin and getPhoneAuthParams are returned as a Maybe. Phone login
+ * readiness and phone registration availability are derived here from the other flows.
  */
 package drug.vokrug.auth.domain
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 interface IAuthUseCases {
     fun getAuthState(): Flowable<AuthState>
@@ -43,6 +46,32 @@
     fun getCurrentRegionFlow(): Flowable<RegionInfo>
     fun isPhoneNumberRegistrationEnabledFlow(): Flowable<Boolean>
     fun isPhoneNumberRegistrationLockedForCurrentRegionFlow(): Flowable<Boolean>
+    /**
+     * Whether the current phone number and password are both valid. Emits nothing until both
+     * validity flows have emitted, and after that only when the result changes.
+     */
+    fun isPhoneLoginReadyFlow(): Flowable<Boolean> = Flowable.combineLatest(
+        isValidPhoneNumberFlow(),
+        isValidPasswordFlow(),
+        BiFunction<Boolean, Boolean, Boolean> { phoneValid, passwordValid -> phoneValid && passwordValid }
+    ).distinctUntilChanged()
+    /**
+     * Whether the current phone number can be registered, or the main obstacle if it cannot. Emits
+     * nothing until all three source flows have emitted, and after that only when the result changes.
+     */
+    fun getPhoneRegistrationAvailabilityFlow(): Flowable<PhoneRegistrationAvailability> = Flowable.combineLatest(
+        isPhoneNumberRegistrationEnabledFlow(),
+        isPhoneNumberRegistrationLockedForCurrentRegionFlow(),
+        isValidPhoneNumberFlow(),
+        Function3<Boolean, Boolean, Boolean, PhoneRegistrationAvailability> { enabled, regionLocked, phoneValid ->
+            when {
+                !enabled -> PhoneRegistrationAvailability.DISABLED
+                regionLocked -> PhoneRegistrationAvailability.REGION_LOCKED
+                !phoneValid -> PhoneRegistrationAvailability.INVALID_PHONE
+                else -> PhoneRegistrationAvailability.AVAILABLE
+            }
+        }
+    ).distinctUntilChanged()
     fun setCurrentRegionCode(regionCode: String)
     fun getPhoneAuthParams(): Maybe<PhoneAuthData>
     fun getVerificationWaitingDelayMs(type: PhoneVerificationType): Flowable<Long>
@@ -59,3 +88,14 @@
      */
     fun retryPhoneLogin(): Maybe<LoginAnswer>
 }
+
+/**
+ * Result of checking whether phone registration is possible. When several obstacles apply, the one
+ * declared first is reported.
+ */
+enum class PhoneRegistrationAvailability {
+    DISABLED,
+    REGION_LOCKED,
+    INVALID_PHONE,
+    AVAILABLE
+}
